Ranging results reach the web page all or nothing. One entry in the list that is not a beacon throws out of the callback, and one beacon or location that cannot be written as JSON means the page hears nothing about the others. The page should still get every beacon that can be written, in the same order and form, without the location if that is what fails. If entries were found but none is usable, send nothing, so the page does not mistake it for an empty range, and do not throw. An empty list is still sent as empty. Log what is left out.

The ranging callback turns a list of beacons and a location into one JSON object and hands it to the page through `rangingResults`. The whole body is built inside a single `try`, so the outcome is binary: either every piece is written and the page gets it all, or some piece fails and the page gets nothing. For a screen that shows what is nearby, the second outcome is the wrong trade, because beacons that are perfectly readable disappear along with the one that is not.

There are two separate causes. The first is that `beaconsList` is a raw `ArrayList` walked through an `Iterator<IBeacon>`. That type argument is only a promise; the real check happens when `iterator.next()` is assigned to an `IBeacon`. An element of another type throws `ClassCastException` there, and a null element gets one step further and throws `NullPointerException` at `getProximityUuid()`. Neither is a `JSONException`, so both leave the callback and land in whoever called it.

The second cause is the scope of the `JSONException` handler. `JSONObject.put` refuses a double that is NaN or infinite, and the location is converted and stored in the same `try` as the beacons. If either step raises `JSONException`, control jumps to the catch, the single word "JSONException" is logged, and the script call is never reached. Nothing in that log says which piece is to blame.

How likely each case is deserves honesty. If every beacon getter returns an int or a string, `put` has no reason to refuse a beacon, and I still have to check whether signal or tx can be a double. A location probably carries floating point values, so it is the more plausible source of a rejected number. The wrong-type and null cases follow directly from the raw list and do not depend on any of that.

So I want failure handled at the level of the piece that fails. `toBeaconsJson` walks the list as plain objects, checks each with `instanceof IBeacon`, and puts a small `try` around each conversion. The `instanceof` test is also false for null, so one condition covers both kinds of unusable element. The order of the surviving beacons is the order of the list, since each is appended as it is met.

Within a beacon I keep the rule strict. `toBeaconJson` fills all seven fields, `uuid`, `major`, `minor`, `mac`, `signal`, `tx` and `count`, and lets `JSONException` out, so the object only joins the array once it is complete. The alternative is to drop just the bad field, but then the page would receive a beacon with a key missing, which it probably does not expect. Leaving the beacon out is easier to reason about than sending a half-described one.

The location gets the opposite treatment, because it is a single optional fact about the whole result. `putLocation` catches its own `JSONException` and leaves the `location` key absent. The beacons still go out. I should check that the page script copes with an absent `location`; I prefer absence to an invented placeholder, since zero coordinates would be a real place.

The awkward case is a list where nothing survives. Sending an empty `beacons` array would tell the page that nothing is in range, which is false: something was found, it just could not be written. So when the array is empty and at least one entry has been left out, the method logs a warning and returns. An empty input list has nothing left out, goes past that check, and is sent with an empty array just as it is now.

Take a list of three entries: a beacon with major 1 and minor 7, a stray string, and a beacon with major 1 and minor 9. Under the present lines the first beacon is written into the array, the second pass throws `ClassCastException` at the assignment, and the page receives nothing. Under the new lines the string is passed over, the array holds minors 7 and 9 in that order, `leftOut` is 1, and the warning reads "Left out 1 of 3 ranging results" before the script runs.

Take a list of two nulls instead. Today the first pass throws `NullPointerException` from `getProximityUuid()`. With the change the array has length 0 and `leftOut` is 2, so the warning reads "None of the 2 ranging results can be written, nothing is sent" and the method returns. No exception leaves the callback, and the page is not told that the range is empty.

I could simply widen the outer catch to include runtime exceptions. That would stop the throw, but it would keep the all-or-nothing result, and it would also hide faults that have nothing to do with reading a beacon, such as a failure in the script call. Checking the element type where it is read is narrower and solves the actual problem. I leave runtime exceptions from the location conversion alone for the same reason.

For logging, the reason for each omitted list entry goes to the info logger the class already uses, and the warning about them carries only the count. Ranging probably repeats while the page is open, so one warning per callback is enough noise, and the detail is there for whoever needs it. These messages share a new tag, so they can be filtered apart from the bare "JSONException" warning in the outer handler, which stays.

The outer catch has to stay as well, because storing the beacon array in the body still declares `JSONException`. Its comment needs correcting, since a bad beacon or location no longer ends up there. The import of `Iterator` has no use once the loop walks objects directly. The activity builds one of these adapters around itself, and another is built around a network task for location fixes; the constructors and callback signatures they rely on do not change.

A test should pin down the script text the web view receives. The cases worth having are a mixed list, where the readable beacons arrive in order with all seven keys; a list of only unusable entries, where no script runs and nothing is thrown; an empty list, where `beacons` is present and empty; and a location whose conversion raises `JSONException`, where the beacons arrive and `location` is absent. A fully readable list should keep giving the same beacon fields and values.

@@ -5,7 +5,8 @@
  * `SniffAndTellConfig`, `onLocationUpdate` an `IBeaconNotifyNetTask` and `onRangingResults` an
  * `M2MWebViewActivity`; any other type fails with `ClassCastException`. `create` and `resolve`
  * simply hand the target back. Success and error both update `State`'s `rangingStatus`, and
- * ranging results are turned into JSON and pushed into the web view's JavaScript.
+ * ranging results are turned into JSON and pushed into the web view's JavaScript. A beacon or
+ * location that cannot be written is left out of that JSON, and the rest is still pushed.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -25,7 +26,6 @@
 import com.nortafen.m2m.internal.webview.M2MWebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import request.RequestInfo;
 
@@ -50,6 +50,11 @@
     Resolver {
 
     /**
+     * Log tag for ranging results that are left out of what the web view receives.
+     */
+    private static final String RANGING_TAG = "BeaconListenerAdapter";
+
+    /**
      * The single object every callback works on; its required runtime type is set by whichever
      * callback the adapter is registered for.
      */
@@ -137,37 +142,95 @@
     }
 
 
+    /**
+     * Writes the usable elements of a ranging callback, in the order given. An element that cannot
+     * be written is left out and does not stop the ones after it.
+     */
+    private static JSONArray toBeaconsJson(ArrayList beaconsList) {
+
+        JSONArray beaconsJsonArray = new JSONArray();
+
+        for (Object element : beaconsList) {
+
+            // The list is raw, so the type is checked here; a null element fails the check too.
+            if (!(element instanceof IBeacon)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                Log.quinaryLogger.info(RANGING_TAG, "Ranging result is not a beacon: " + type);
+                continue;
+            }
+
+            try {
+                beaconsJsonArray.put(toBeaconJson((IBeacon)element));
+            }
+            catch (JSONException e) {
+                Log.quinaryLogger.info(RANGING_TAG, "Beacon cannot be written as JSON: " + e.getMessage());
+            }
+        }
+
+        return beaconsJsonArray;
+    }
+
+
+    /**
+     * Writes one beacon with all of its fields. A field that cannot be written fails the whole
+     * beacon, so the page never sees one with a key missing because of an error.
+     */
+    private static JSONObject toBeaconJson(IBeacon beacon) throws JSONException {
+
+        JSONObject beaconsJsonObject = new JSONObject();
+        beaconsJsonObject.put("uuid", beacon.getProximityUuid());
+        beaconsJsonObject.put("major", beacon.getMajor());
+        beaconsJsonObject.put("minor", beacon.getMinor());
+        beaconsJsonObject.put("mac", beacon.getMacAddress());
+        beaconsJsonObject.put("signal", beacon.getRssi());
+        beaconsJsonObject.put("tx", beacon.getTxPower());
+        beaconsJsonObject.put("count", beacon.getCount());
+
+        return beaconsJsonObject;
+    }
+
+
+    /**
+     * Adds the location to the ranging body. If it cannot be written, the `location` key is left
+     * out and the beacons already in the body are kept.
+     */
+    private static void putLocation(JSONObject json, Location location) {
+
+        try {
+            json.put("location", Json.toJson(location));
+        }
+        catch (JSONException e) {
+            Log.warn(RANGING_TAG, "Left out the location of the ranging results: " + e.getMessage());
+        }
+    }
+
+
     @Override
     public void onRangingResults(android.location.Location location, ArrayList beaconsList) {
 
-        // `beaconsList` is a raw list, and each element is read as an `IBeacon`; an element of
-        // another type throws `ClassCastException`, which the `JSONException` handler does not
-        // catch.
+        // `beaconsList` is a raw list; elements that are not an `IBeacon`, or that cannot be
+        // written as JSON, are left out by `toBeaconsJson` and the others are still sent.
         M2MWebViewActivity m2mWebViewActivity = (M2MWebViewActivity)target;
 
         // Assemble JSON body.
         JSONObject json = new JSONObject();
         try {
-            JSONArray beaconsJsonArray = new JSONArray();
-            Iterator<IBeacon> iterator = beaconsList.iterator();
-
-            while (iterator.hasNext()) {
-
-                IBeacon beacon = iterator.next();
-
-                JSONObject beaconsJsonObject = new JSONObject();
-                beaconsJsonObject.put("uuid", beacon.getProximityUuid());
-                beaconsJsonObject.put("major", beacon.getMajor());
-                beaconsJsonObject.put("minor", beacon.getMinor());
-                beaconsJsonObject.put("mac", beacon.getMacAddress());
-                beaconsJsonObject.put("signal", beacon.getRssi());
-                beaconsJsonObject.put("tx", beacon.getTxPower());
-                beaconsJsonObject.put("count", beacon.getCount());
-                beaconsJsonArray.put(beaconsJsonObject);
+            JSONArray beaconsJsonArray = toBeaconsJson(beaconsList);
+            int leftOut = beaconsList.size() - beaconsJsonArray.length();
+
+            // An empty `beacons` array means that nothing is in range, so it is not sent when
+            // something was found but none of it could be written.
+            if (leftOut > 0 && beaconsJsonArray.length() == 0) {
+                Log.warn(RANGING_TAG, "None of the " + leftOut + " ranging results can be written, nothing is sent");
+                return;
+            }
+
+            if (leftOut > 0) {
+                Log.warn(RANGING_TAG, "Left out " + leftOut + " of " + beaconsList.size() + " ranging results");
             }
 
             json.put("beacons", beaconsJsonArray);
-            json.put("location", Json.toJson(location));
+            putLocation(json, location);
 
             // A time is only included when positive, so 0 means unset; the value is divided by
             // 1000 and sent as a string, e.g. 1234567 becomes "1234".
@@ -186,7 +249,8 @@
             m2mWebViewActivity.webView.runJavascript("rangingResults(" + json.toString() + ")");
         }
         catch (JSONException e) {
-            // On a JSON failure only a warning is logged and no JavaScript runs.
+            // A bad beacon or location is dealt with before this point, so only a failure to
+            // assemble the body itself ends here; a warning is logged and no JavaScript runs.
             Log.warn("inmarket.M2MWebViewActivity", "JSONException");
         }
     }
